The POI tap handler does everything in one long try block. It builds the event payload, picks the event name, sends the event and assembles the debug text, with the null checks on the POI and its coordinate written out twice. This is hard to follow and hard to extend. It also leaves stray trailing spaces in the debug text. A tap with a coordinate but no name logs "onPoiTap at 120.1,30.2 " and a tap with neither logs "onPoiTap ". Please restructure the handler into clear steps and make the debug text clean. The event payload, the event name, the order of operations, the error reporting and the info window hiding must all stay as they are.

Today the handler returns early when the container has no page. Otherwise it logs "onPoiClick" and opens a try block that does four jobs in sequence. First it fills a `data` JSONObject with latitude, longitude, name, id and element, and wraps it under "data". Then it sends that to the web side under "poiTap" or "nbcomponent.map.bindpoitap", depending on `isCubeContainer()`. Then it builds a debug string in a StringBuilder and writes it to `debugLogger`. Any Throwable is logged and reported through `reportController`. After the try block, `hideAllInfoWindow()` runs whether it succeeded or not.

The payload step and the debug step each repeat the same structure: check `info` for null, fetch the coordinate, check it for null, then read the name. Having this twice inline makes the method long. Each piece can only be understood by reading the whole block, and a new payload field would be buried in the middle of the send logic. I want the method to read as a short sequence: build the data, send it, log it. The details of each step should live in small private methods next to it.

The debug builder also has a real flaw in how it places spaces. When `info` is non-null it appends a space at once, before it knows whether anything follows. When there is a coordinate it appends "at ", the longitude, a comma, the latitude and another space, again assuming a name will follow. So a coordinate with an empty name gives "onPoiTap at 120.1,30.2 ", and a POI with neither gives "onPoiTap ". Only the case with both a coordinate and a name comes out clean, as "onPoiTap at 120.1,30.2 Cafe".

I am not changing the payload builder, only moving it. `buildPoiData(info)` keeps the same body. The coordinate fields go in only when `getCoordinate()` is non-null. Name and id go in whenever `info` is non-null, even if the name is null. The element id always goes in last. The calls also keep their order, `getCoordinate`, `getName`, `getPoiId`, then `getElementId`, so any getter with side effects behaves as before. The comment about null POIs still sending an event moves with that code onto the helper. The comment that explains the container-dependent event name stays above the unchanged `sendToWeb` line. I considered moving the event-name choice into its own method too. But it is a single ternary with a comment already, and splitting it out would only add indirection.

For the debug text, `buildDebugMessage(info)` starts from "onPoiTap" and returns it unchanged when `info` is null. It puts the separator before each part instead of after it. A coordinate appends " at ", then the longitude, ",", and the latitude. A non-empty name appends " " and the name. The longitude-before-latitude order is kept, and so is the `TextUtils.isEmpty` test on the name. Both doubles still go through StringBuilder's append, so numbers format exactly as before. The method returns the String that the handler passes to `debugLogger.d("MapContext", ...)`.

Here is how the five combinations compare. A coordinate of latitude 30.2, longitude 120.1 with name "Cafe" gives "onPoiTap at 120.1,30.2 Cafe" before and after. The same coordinate with an empty name gives "onPoiTap at 120.1,30.2 " today and "onPoiTap at 120.1,30.2" afterwards. A POI with no coordinate and name "Cafe" gives "onPoiTap Cafe" in both. A POI with neither gives "onPoiTap " today and "onPoiTap" afterwards. A null POI gives "onPoiTap" in both. The only visible difference is the missing trailing space, and it appears only in the debug channel. No protocol or stored data depends on it.

Control flow must not change. Both helpers are called inside the existing try block, so a throwing getter or a JSON failure still reaches the same catch. It still logs through RVLogger and reports "PoiClickListener#onPOIClick" with the message. Building the payload still happens before `sendToWeb`, and the debug line is still written only after the send. If the send throws, nothing is logged to `debugLogger`, as today. `hideAllInfoWindow()` stays after the try block, and the early return on a missing page still skips everything. The helpers are private, so the public surface stays the same: the constructor, and `onPOIClick` as the `RVAMap.OnPOIClickListener` implementation. No imports change, because RVLatLng, TextUtils and JSONObject are already imported.

One small cost is that `getCoordinate()` and `getName()` are still called once in each helper, as they were in each half of the old block. I am keeping that rather than passing precomputed values between the helpers. Passing them would tie the two helpers together and break the plain "build, send, log" shape. The POI getters are probably plain accessors anyway.

A test should pin down the payload for each of the three input shapes: a null POI, a POI without a coordinate, and a full POI. Each check should cover which keys are present and that "element" is always there. It should also check that the event name follows `isCubeContainer()`, and that `hideAllInfoWindow()` runs when the POI getters throw. For the debug text, the five combinations above should produce exactly the strings listed, with no leading or trailing spaces.

@@ -31,44 +31,11 @@
         RVLogger.d("RVEmbedMapView", "onPoiClick");
         try {
             JSONObject object = new JSONObject();
-            JSONObject data = new JSONObject();
-            // A null POI or a null coordinate still sends an event, carrying only the element id
-            // and whatever fields are present.
-            if (info != null) {
-                RVLatLng latLng = info.getCoordinate();
-                if (latLng != null) {
-                    data.put("latitude", latLng.getLatitude());
-                    data.put("longitude", latLng.getLongitude());
-                }
-                data.put("name", info.getName());
-                data.put("id", info.getPoiId());
-            }
-            data.put("element", mMapContainer.getElementId());
-            object.put("data", data);
+            object.put("data", buildPoiData(info));
             // Cube containers get "poiTap"; all others get the nbcomponent event name.
             mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", object);
 
-            StringBuilder debugMessage = new StringBuilder();
-            debugMessage.append("onPoiTap");
-            if (info != null) {
-                debugMessage.append(" ");
-                RVLatLng latLng = info.getCoordinate();
-                if (latLng != null) {
-                    debugMessage.append("at ");
-                    // The debug text puts longitude before latitude, e.g. "onPoiTap at 120.1,30.2
-                    // Cafe".
-                    debugMessage.append(latLng.getLongitude());
-                    debugMessage.append(",");
-                    debugMessage.append(latLng.getLatitude());
-                    debugMessage.append(" ");
-                }
-
-                String name = info.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    debugMessage.append(name);
-                }
-            }
-            mMapContainer.debugLogger.d("MapContext", debugMessage.toString());
+            mMapContainer.debugLogger.d("MapContext", buildDebugMessage(info));
         } catch (Throwable throwable) {
             RVLogger.e("RVEmbedMapView", throwable);
             mMapContainer.reportController.reportException("PoiClickListener#onPOIClick", throwable.getMessage());
@@ -78,4 +45,49 @@
         mMapContainer.markerController.hideAllInfoWindow();
     }
 
+    /**
+     * 构建兴趣点事件数据 {latitude, longitude, name, id, element}
+     */
+    private JSONObject buildPoiData(RVPoi info) {
+        JSONObject data = new JSONObject();
+        // A null POI or a null coordinate still sends an event, carrying only the element id
+        // and whatever fields are present.
+        if (info != null) {
+            RVLatLng latLng = info.getCoordinate();
+            if (latLng != null) {
+                data.put("latitude", latLng.getLatitude());
+                data.put("longitude", latLng.getLongitude());
+            }
+            data.put("name", info.getName());
+            data.put("id", info.getPoiId());
+        }
+        data.put("element", mMapContainer.getElementId());
+        return data;
+    }
+
+    /**
+     * 构建调试信息，各部分之间以单个空格分隔，不留首尾空格
+     */
+    private String buildDebugMessage(RVPoi info) {
+        StringBuilder debugMessage = new StringBuilder("onPoiTap");
+        if (info == null) {
+            return debugMessage.toString();
+        }
+        RVLatLng latLng = info.getCoordinate();
+        if (latLng != null) {
+            // The debug text puts longitude before latitude, e.g. "onPoiTap at 120.1,30.2
+            // Cafe".
+            debugMessage.append(" at ");
+            debugMessage.append(latLng.getLongitude());
+            debugMessage.append(",");
+            debugMessage.append(latLng.getLatitude());
+        }
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name)) {
+            debugMessage.append(" ");
+            debugMessage.append(name);
+        }
+        return debugMessage.toString();
+    }
+
 }
